Appending events to an upload payload only works once. When the payload already carries an "event" array, adding a second stored batch silently replaces the first, so those events never reach the server. Events from several stored strings should be combined into one upload, in order. A single batch on a fresh payload must still produce exactly the same body as today.

Today `addEvents` parses the given text into a `JSONArray` and puts it under "event". `JSONObject.put` overwrites, so a second call drops whatever the first call stored. The uploader probably gathers events from more than one stored log string, such as a current batch and a retried one. For that case the only safe pattern today is to join the JSON text by hand before calling. The method's name and its place beside `buildPayload` suggest it is meant to be the one place where events get attached, so combining batches belongs here.

I considered a separate method or a flag parameter that selects append or replace. Both widen the public surface for no gain. Replacing an existing batch is never what a caller wants: nobody builds a payload, attaches events and then wants them gone. The existing call sequence is `buildPayload` followed by one `addEvents` on the fresh object, and it must keep its result. So the method stays as it is and gains a rule. If `payload.optJSONArray("event")` returns an array, each parsed element is appended to it in order. Otherwise the parsed array is put under "event", as it is now. `optJSONArray` returns null both when the key is missing and when it holds something other than an array. In the second case the old overwriting behaviour remains, which is no worse than today.

Parsing still happens first, so malformed text throws `MobileInsightException` before the payload is touched. The doc comment currently says a failure "leaves payload without an "event" key". That is only true of a fresh payload. It needs to say the payload is left as it was, and it needs to describe the append rule. The element copy uses `events.get(i)` within `0..length()-1`, so it cannot go out of range. It stays inside the existing try, so the declared exception does not change. Parsed JSON nulls come back as `JSONObject.NULL`, not Java null, and are appended unchanged. The array stored on the first call is the one this method just created, so mutating it later affects nothing else.

For example, take a payload whose "event" is `[{"a":1}]` and call `addEvents` with `[{"b":2}]`. Today "event" becomes `[{"b":2}]`. Afterwards it is `[{"a":1},{"b":2}]`. A fresh payload given `[{"b":2}]` gets `[{"b":2}]` both before and after. Passing `[]` to a payload that already has events leaves them untouched. On a fresh payload, `[]` still produces an empty "event" array.

A test should pin down four things. A single call on a fresh payload should give the same array as before. Two calls should keep order across batches. Malformed text on a payload with events should leave those events intact. An "event" key holding a non-array value should still be replaced by the parsed array.

@@ -58,13 +58,22 @@
     }
 
     /**
-     * json must be the text of a JSON array, such as the string EventLogStore keeps; malformed
-     * text throws and leaves payload without an "event" key.
+     * json must be the text of a JSON array, such as the string EventLogStore keeps. If payload
+     * already holds an "event" array, the parsed events are appended to it in order, so several
+     * stored batches can go into one upload; otherwise the parsed array is put under "event",
+     * replacing any non-array value there. Malformed text throws and leaves payload as it was.
      */
     public static void addEvents(JSONObject payload, String json) throws MobileInsightException {
         try {
             JSONArray events = new JSONArray(json);
-            payload.put("event", events);
+            JSONArray existing = payload.optJSONArray("event");
+            if (existing == null) {
+                payload.put("event", events);
+            } else {
+                for (int i = 0; i < events.length(); i++) {
+                    existing.put(events.get(i));
+                }
+            }
         } catch (JSONException e) {
             throw new MobileInsightException("Failed to parse JSON", e);
         }
